In the friend list, tapping accept, refuse or delete (then confirming the hide) sends the friend command, but nothing stops the user from tapping again while the first request is still on its way. Each extra tap sends the same command again, writes the friend to the database again and reloads the list again. The buttons also give no sign that anything is happening. While a command for a friend is waiting for the server, that friend's action buttons should look and act disabled. Further taps should be ignored, and the buttons should work again if the request fails.

Today the accept, refuse and delete buttons in a friend row call straight into the command flow. Accept and refuse call requestCommandFriend with "accept" or "reject" and then close the swipe layout. Delete opens the hide confirmation in alertHideFriend, whose positive button calls requestCommandFriend with "hide". requestCommandFriend builds a FriendsApiCommand and executes it at once. The observable runs on the IO scheduler and reports back on the main thread. No state records that a request for this uid is outstanding, so a second tap on accept builds and sends a second command. Each response that reaches onNext updates the model, calls insertFriend and posts a FriendListEvent.

For example, tap accept twice quickly on a friend with uid "u1" in state 3. Two accept commands go out. Both responses set the state to 0 and the timestamp to now, both call insertFriend and both post FriendListEvent, so the list reloads twice. With hide the same happens after two confirmations. The delete button stays enabled, so a second dialog can be opened while the first hide is still pending.

I want a set of uids whose command is in flight, kept in the adapter. requestCommandFriend checks it first and returns when the uid is already there. Otherwise it adds the uid and asks for a rebind so the row shows the pending look. With the set in place, the second accept tap on "u1" returns before any FriendsApiCommand is built. Only one request goes out, one insertFriend runs and one FriendListEvent is posted. alertHideFriend applies the same check after its existing uid test, so no confirmation appears for a friend whose command is already running.

The code offers a shortcut: disable holder.accept and the other buttons directly inside their click listeners. That does not hold up, because holders are recycled. The comment in setSwipeLayout already notes that rows are bound again and again. A disabled button could end up on another friend's row, or the pending row could come back enabled after scrolling. Keying on the uid instead of the holder or the FriendModel instance survives rebinds, and probably also survives the list reload, which likely builds fresh models. The visual state is therefore applied during binding, in a small setPendingState helper called at the end of setTypeLayout. It runs on every bind and sets enabled and alpha in both directions, so a recycled holder never keeps stale values. It is placed after the new-badge check, next to the other state-driven visibility decisions, so the existing bind order stays as it is.

Clearing the uid has to cover every way the subscription can end. In onNext the uid is removed just before FriendListEvent is posted. That reload rebinds the rows anyway, so no extra refresh is needed. In onError nothing reloads the list, so the uid is removed through a clearPendingCommand helper, which calls notifyDataSetChanged only when something was actually removed. That way the buttons come back usable after a failed request. onCompleted uses the same helper before unsubscribe(). After a normal onNext the set no longer holds the uid, remove returns false and no second refresh happens. If the stream ever completes without a value, the row is still re-enabled. The onError comment said the model, database and list stay unchanged. The model and database still do, but the row is now rebound, so the comment has to say that.

notifyDataSetChanged is inherited. SectionedAdapter is probably a RecyclerView.Adapter subclass, given that it is handed RecyclerView.ViewHolder instances and that the adapter is set on a RecyclerView that a divider decoration inspects. This is still worth a quick check. A full refresh is coarse, but the adapter maps sections to positions in its base class. Computing an exact item position here would tie this code to details of that base class for little gain.

On edge cases: accept and refuse do not check for a null uid the way alertHideFriend does. HashSet accepts a null element, and contains(null) behaves normally, so a null uid is tracked like any other and nothing new can crash. The call button is left alone on purpose. A video call is not a friend command and does not compete with one. The row's tap-to-profile handler is also untouched. Only one command per uid can be pending, so accept followed quickly by refuse on the same row now sends only the accept. I think that is the right outcome, because the second command would have raced the first.

The dimming uses an alpha of 0.4 while pending and 1.0 otherwise, together with setEnabled. The disabled look does not depend on the button drawables having a disabled state, which I cannot assume. accept, refuse and delete are already used as Views throughout setTypeLayout, so setEnabled and setAlpha are safe to call on them.

Callers are unaffected. FriendsFragment builds the adapter with the same constructor. The divider decoration only checks the adapter's type. The existing test still finds POPUP_REQUEST_CODE_HIDE_FRIEND under its old name and clicks the dialog's positive button as before. The new field and helpers are private, and the only imports needed are HashSet and Set from java.util.

A test should pin three things. A second hide request for the same uid while the first is unanswered shows no dialog and sends no second command. After the server answers, the buttons on that row are enabled at full alpha again. After a failed request, the uid is released and a new attempt goes through. A bind check should also confirm that a recycled holder moving from a pending friend to a settled one ends up enabled.

@@ -50,7 +50,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.adapter.rxjava.HttpException;
@@ -87,6 +89,13 @@
      * Layout inflated for any view type other than 0, which is bound as an EmptyHolder.
      */
     private int mEmptyResource;
+
+    /**
+     * Uids of friends whose accept, reject or hide command is still waiting for a server response.
+     * While a uid is here its row's action buttons are disabled and further commands for it are
+     * ignored.
+     */
+    private Set<String> mPendingCommandUids = new HashSet<>();
 
     /**
      * The friend list is passed to the base class through setItemList, and headerResource becomes
@@ -345,6 +354,25 @@
         // set.
         if(isNewFriend(model.getTimestamp()))
             holder.newBadge.setVisibility(View.VISIBLE);
+
+        setPendingState(holder, model);
+    }
+
+    /**
+     * Disables and dims the accept, refuse and delete buttons while a command for this friend is
+     * pending, and restores them otherwise, so a recycled holder never keeps a stale state.
+     */
+    private void setPendingState(FriendHolder holder, FriendModel model)
+    {
+        boolean pending = mPendingCommandUids.contains(model.getUid());
+        float alpha = pending ? 0.4f : 1.0f;
+
+        holder.accept.setEnabled(!pending);
+        holder.refuse.setEnabled(!pending);
+        holder.delete.setEnabled(!pending);
+        holder.accept.setAlpha(alpha);
+        holder.refuse.setAlpha(alpha);
+        holder.delete.setAlpha(alpha);
     }
 
     /**
@@ -377,11 +405,14 @@
 
     /**
      * Returns without a dialog when the uid is null or empty, because a hide command needs a
-     * friend id.
+     * friend id, and also while another command for this friend is still pending.
      */
     private void alertHideFriend(final FriendModel userInfo)
     {
         if(userInfo.getUid() == null || userInfo.getUid().isEmpty())
+            return;
+
+        if (mPendingCommandUids.contains(userInfo.getUid()))
             return;
 
         // The dialog is cancelable, and only the positive button sends "hide"; cancelling or the
@@ -413,9 +444,17 @@
     /**
      * Sends cmd for this friend using the stored login credential, with an empty string when none
      * is saved. The response is applied to the same FriendModel instance the row is bound to.
+     * Does nothing while an earlier command for the same uid is still waiting for its response.
      */
     private void requestCommandFriend(final FriendModel userInfo, final String cmd)
     {
+        // A second tap while the first command for this friend is still running is ignored.
+        if (mPendingCommandUids.contains(userInfo.getUid()))
+            return;
+
+        mPendingCommandUids.add(userInfo.getUid());
+        notifyDataSetChanged();
+
         new FriendsApiCommand()
                 .fid(userInfo.getUid())
                 .command(cmd)
@@ -433,13 +472,15 @@
                                 .subscribe(new Subscriber<FriendsApiResponse>() {
                                     @Override
                                     public void onCompleted() {
+                                        clearPendingCommand(userInfo.getUid());
                                         unsubscribe();
                                     }
 
                                     @Override
                                     public void onError(Throwable e) {
-                                        // Errors are only logged; the model, database and list
-                                        // stay unchanged.
+                                        // Errors are only logged; the model and database stay
+                                        // unchanged, and the row's buttons are enabled again.
+                                        clearPendingCommand(userInfo.getUid());
                                         errorEvent("FriendsApiResponse", e);
                                     }
 
@@ -468,12 +509,25 @@
                                                 break;
                                         }
 
+                                        // The reload below rebinds the rows, so no extra refresh
+                                        // is needed to re-enable the buttons.
+                                        mPendingCommandUids.remove(userInfo.getUid());
+
                                         // Refresh the friend list
                                         RxEventFactory.get().post(new FriendListEvent());
                                     }
                                 });
                     }
                 }).execute();
+    }
+
+    /**
+     * Releases the uid's pending command and rebinds the rows only when it was still pending.
+     */
+    private void clearPendingCommand(String uid)
+    {
+        if (mPendingCommandUids.remove(uid))
+            notifyDataSetChanged();
     }
 
     /**
